Tapping an interval tab that is cut off at the edge of the row highlights it but leaves it half hidden, so the user has to drag the row to read the choice or reach the next interval. A tapped tab should glide fully into view, with a bit of its neighbour showing. Taps on tabs with enough room on both sides should leave the row still.

The click handler tells the listener, calls updateSelectedTab(index) and invalidates so that the underline is redrawn. None of those calls in the handler asks the scroll view to move. If the user taps the visible sliver of a tab at the edge, that tab becomes the selected one while most of its label stays out of sight. Nothing beside it suggests that more intervals follow, and getting to the next one takes a drag first.

I want the row to move only as far as it must. Putting the tapped tab's left edge at the start of the row would be simple, but it would throw the row sideways even when the tab is already in plain view, and it would hide everything before it. So revealTab compares the tab's bounds with the visible range and calls smoothScrollTo only when one side falls short. I widen the bounds by twice tabPadding, because one padding would probably show just the blank side of the next tab and not its label. The price is that a fully visible tab sitting closer than that to an edge also nudges the row, which I accept as part of the behaviour.

Take a view 720 px wide, a scroll position of 0, a tabPadding of 30 and a tab from 680 to 780 in a row 1900 px long. Today a tap leaves the scroll at 0 and only 40 px of the tab can be seen. With the new code the wanted right edge is 840, so the row glides to 120 and the tab sits between 560 and 660 with 60 px of its neighbour after it. In the other direction, with the scroll at 300 and a tab from 250 to 350, the wanted left edge is 190 and the row glides back to 190.

The ends of the row need a limit, since the first tab has nothing before it and the last has nothing after it. Clamping to 0 and to tabContainer.getWidth() means a tap on the first tab at scroll 0 asks for no movement. There is also the case where the listener itself calls setIntervalOrdinal during the tap. That probably leaves scrollPending set for the next layout pass, and two scrolls with different targets would fight, so revealTab steps aside when the flag is set.

The comment on setOnTabClickListener says that without a listener taps only move the highlight, which stops being true, so it has to mention the scroll. The callback and its arguments stay as they are and still come before the highlight moves. A test should lay the view out at a fixed width, tap a tab cut off on each side and check the final scroll position, then check that a tab in the middle leaves it alone, that the first and last tabs stop at the ends, and that a listener calling setIntervalOrdinal starts no second scroll.

@@ -121,6 +121,7 @@
                         onTabClickListener.onTabClick(index, KLineInterval.getInterval(intervalTitles.keyAt(index)));
                     }
                     updateSelectedTab(index);
+                    revealTab(index);
                     // invalidate makes dispatchDraw move the underline to the new tab.
                     invalidate();
                 }
@@ -373,7 +374,32 @@
     }
 
     /**
-     * Null is accepted; taps then only move the highlight.
+     * Brings a tapped tab fully into view when an edge of the row cuts it off, along with a strip
+     * of the tab beside it to show that the row goes on. A tab that already has that room leaves
+     * the row where it is.
+     */
+    private void revealTab(int index) {
+        View tab = tabContainer.getChildAt(index);
+        // A scroll requested through setIntervalOrdinal, for example from inside the tap listener,
+        // already heads for the selected tab; a second one would compete with it.
+        if (tab == null || scrollPending) {
+            return;
+        }
+        // Twice tabPadding reaches past the blank side of the neighbour and into its label.
+        int peek = tabPadding * 2;
+        int revealLeft = Math.max(0, tab.getLeft() - peek);
+        int revealRight = Math.min(tabContainer.getWidth(), tab.getRight() + peek);
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        if (revealLeft < visibleLeft) {
+            smoothScrollTo(revealLeft, 0);
+        } else if (revealRight > visibleRight) {
+            smoothScrollTo(revealRight - getWidth(), 0);
+        }
+    }
+
+    /**
+     * Null is accepted; taps then only move the highlight and scroll the tapped tab into view.
      */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
